When a burst contains several requests built from the same builder, every capture callback reports the last request of the burst instead of the request that produced the frame. Platform requests with equal settings, targets and tag count as equal, so the lookup from platform request back to the caller's request merges them. A burst of identical captures, which is common in burst photography, therefore cannot tell its frames apart. Each frame's started, progressed, completed and failed events should name the caller's own request, in burst order, including for repeating bursts.

The capture callback proxy builds `requestMap` in its constructor by pairing the i-th platform `CaptureRequest` with the i-th caller `SCaptureRequest`. Every platform event then goes through `findOriginalRequest`, which reads that map and throws "No original request found." on a miss. The map is a plain `HashMap`, so it keys on `CaptureRequest.equals` and `hashCode`. On the platform those compare the settings, the target surfaces and the tag. They do not compare object identity.

This matters for the most ordinary kind of burst. A caller takes one builder, calls build three times and wraps each result in its own `SCaptureRequest`, giving s1, s2 and s3 over platform requests r1, r2 and r3. The three platform requests are distinct objects, but they compare equal. During construction the first put stores r1 mapped to s1. The second put finds an equal key and replaces the value with s2, and the third replaces it with s3. The map ends up with one entry whose value is s3.

When the platform reports frame 10 for r1, frame 11 for r2 and frame 12 for r3, every lookup lands on that single entry. `onCaptureStarted`, `onCaptureProgressed` and `onCaptureCompleted` all hand s3 to the caller, and `SCaptureResult` and `STotalCaptureResult` are built around s3 as well. A caller that keeps per-request state, or that compares the request in the callback with its own objects, sees three callbacks for s3 and none for s1 or s2. The comment in the constructor already admits that "the later entry wins" when two entries share a platform request. With equality-based keys, sharing also covers requests that are merely equal, which is far more common than it sounds.

The first part of the fix is to key the map by instance. The platform probably keeps the list it is given and passes those same objects back to the callback. With an `IdentityHashMap`, r1, r2 and r3 stay separate keys, so frames 10, 11 and 12 resolve to s1, s2 and s3. Lookups of a request that is not in the burst at all still miss, and they still throw the same RuntimeException with the same text.

Identity alone still leaves the case the old comment describes, where one platform instance is submitted under several distinct caller requests. A burst [a, a] with the same wrapper twice is harmless, because both positions name the same caller request. Two different wrappers around one instance cannot be told apart by the request object, though. Here I use the order of frames. The platform runs a burst's entries in list order, and for a repeating burst it repeats the cycle. So the k-th new frame of a shared instance belongs to the k-th occurrence of that instance, counted modulo the number of occurrences.

To support that, each map value becomes the list of caller requests submitted with that instance, in burst order. When every entry in a list is the same caller request, the list collapses to one element, and such instances resolve with a single map read. Only instances that are truly ambiguous use per-frame bookkeeping. That bookkeeping is a rotation index per instance plus a frame-number-to-request map that holds the choice for frames in flight. The first event seen for a frame takes the next occurrence and records it. Later events for the same frame reuse the record. Completion or failure drops it.

I resolve per frame rather than per event because a frame produces several events. There is a started event, possibly several progressed events, and then a completed or failed event. All of them must name the same caller request. Resolving each event independently would advance the rotation several times per frame. That is why `findOriginalRequest` now takes the frame number. `onCaptureStarted` passes `frameNumber`, `onCaptureProgressed` passes `partialResult.getFrameNumber()`, and the completed and failed handlers pass the result's or failure's frame number. In the completed and failed handlers the frame is finished right after the lookup, next to where the partial results for that frame are drained.

A frame can fail without a started event, for example when captures are flushed before they begin. In that case the failure is the first event seen for the frame, so it takes the next rotation slot, and the record is dropped immediately. Since frames first appear in frame order, the rotation stays in step with the burst. I rely on the platform's ordering guarantees for this, so I describe it as the expected behaviour rather than something the code enforces.

Each proxy serves exactly one platform submission, because `captureBurst` and `setRepeatingBurst` create a fresh proxy every time, and so it serves exactly one sequence. Once `onCaptureSequenceCompleted` fires, every result or failure of that sequence has been delivered. After `onCaptureSequenceAborted`, none will arrive. At either point any leftover per-frame choice, rotation index or buffered partial can only be stale, so both sequence handlers clear them before posting. In normal operation this clears nothing but the rotation indices. It only prevents a long-lived repeating proxy from holding state for a frame that never finished.

Take a repeating burst [s1, s2] whose two wrappers share a platform instance X. Today both positions collapse into one key mapped to s2, so frames 20, 21, 22 and 23 all report s2. With the new lookup, X maps to [s1, s2]. Frame 20 takes s1, frame 21 takes s2, frame 22 wraps around to s1 and frame 23 takes s2. A progressed event for frame 21 arriving after its started event finds the record and reports s2 again. For a burst [a, b, a] with a single wrapper a, the lists are [a] and [b], and no frame bookkeeping is used.

The rest of the proxy's behaviour stays as it is. Partial results are still buffered in `pendingResults`, attached to the total result on completion and dropped on failure. Events are still posted to the same handler. The sequence events still forward without a lookup. Callers of the session see the same signatures and exceptions. The change also rewrites the constructor comment, which was wrong for equal requests, and the `findOriginalRequest` doc, to state the identity rule and the rotation.

The new import is `java.util.IdentityHashMap`. Raw `new ...()` constructors follow the style of the existing `new HashMap()` calls.

A test should build a burst of three requests from one builder and check that the started and completed callbacks name s1, s2 and s3 for successive frames. It should also submit a repeating burst of two distinct wrappers over one platform instance and check the alternation across at least two cycles, with progressed events agreeing with the started event of their frame. Further checks: a failure without a preceding start consumes the next slot; an unknown request still throws "No original request found."; and partial results still arrive inside the total result of their frame.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -148,7 +149,23 @@
         private final SCameraCaptureSession.CaptureCallback callback;
         private final Handler handler;
         private final List<CaptureRequest> captureRequests;
-        private final Map<CaptureRequest, SCaptureRequest> requestMap;
+        /**
+         * Keyed by instance, not by CaptureRequest.equals: requests built from one builder compare
+         * equal but are distinct entries of the burst. Each value lists the caller's requests that
+         * were submitted with that platform instance, in burst order, reduced to one element when
+         * they are all the same caller request.
+         */
+        private final Map<CaptureRequest, List<SCaptureRequest>> requestMap;
+        /**
+         * For platform instances shared by several distinct caller requests, the position in the
+         * matching requestMap list that the next new frame of that instance is given.
+         */
+        private final Map<CaptureRequest, Integer> nextOccurrence;
+        /**
+         * Caller requests chosen for in-flight frames of shared instances; an entry lives from the
+         * first event of the frame until its completion or failure.
+         */
+        private final Map<Long, SCaptureRequest> frameRequests;
         private final List<SCaptureRequest> requests;
         /**
          * Partial results keyed by frame number; filled by onCaptureProgressed and drained by
@@ -164,12 +181,25 @@
             this.requests = new ArrayList(requests2);
             this.captureRequests = extractCaptureRequests();
             this.pendingResults = new HashMap();
-            this.requestMap = new HashMap();
-            // Pairs by index: the i-th platform request maps to the i-th caller request, so a
-            // burst [a, b] maps a.captureRequest to a and b.captureRequest to b; if two entries
-            // share one platform request, the later entry wins.
+            this.requestMap = new IdentityHashMap();
+            this.nextOccurrence = new IdentityHashMap();
+            this.frameRequests = new HashMap();
+            // Groups by instance in burst order: a burst [a, b] built from one builder keeps
+            // a.captureRequest -> [a] and b.captureRequest -> [b] even though the two platform
+            // requests compare equal; a burst [a, a] keeps a single entry [a]. If distinct caller
+            // requests share one platform instance, all of them are kept and frames take them in
+            // turn.
             for (int idx = 0; idx < this.requests.size(); idx++) {
-                this.requestMap.put(this.captureRequests.get(idx), this.requests.get(idx));
+                CaptureRequest captureRequest = this.captureRequests.get(idx);
+                List<SCaptureRequest> occurrences = this.requestMap.get(captureRequest);
+                if (occurrences == null) {
+                    occurrences = new ArrayList();
+                    this.requestMap.put(captureRequest, occurrences);
+                }
+                occurrences.add(this.requests.get(idx));
+            }
+            for (List<SCaptureRequest> occurrences : this.requestMap.values()) {
+                collapseIfUniform(occurrences);
             }
         }
 
@@ -207,15 +237,61 @@
         }
 
         /**
-         * Throws a RuntimeException if the platform reports a request not from this burst; the
-         * lookup runs on the callback thread before anything is posted.
-         */
-        private SCaptureRequest findOriginalRequest(CaptureRequest request) {
-            SCaptureRequest result = this.requestMap.get(request);
-            if (result != null) {
-                return result;
-            }
-            throw new RuntimeException("No original request found.");
+         * Reduces the list to its first element when every entry is that same caller request, so
+         * an instance repeated with one request is resolved without per-frame bookkeeping.
+         */
+        private void collapseIfUniform(List<SCaptureRequest> occurrences) {
+            SCaptureRequest first = occurrences.get(0);
+            for (SCaptureRequest other : occurrences) {
+                if (other != first) {
+                    return;
+                }
+            }
+            occurrences.subList(1, occurrences.size()).clear();
+        }
+
+        /**
+         * Throws a RuntimeException if the platform reports a request instance not from this
+         * burst; the lookup runs on the callback thread before anything is posted. When one
+         * instance was submitted for several distinct caller requests, each new frame of it takes
+         * the next of them in burst order, wrapping around for repeating bursts, and keeps that
+         * choice until the frame completes or fails.
+         */
+        private SCaptureRequest findOriginalRequest(CaptureRequest request, long frame) {
+            List<SCaptureRequest> occurrences = this.requestMap.get(request);
+            if (occurrences == null) {
+                throw new RuntimeException("No original request found.");
+            }
+            if (occurrences.size() == 1) {
+                return occurrences.get(0);
+            }
+            SCaptureRequest chosen = this.frameRequests.get(Long.valueOf(frame));
+            if (chosen == null) {
+                Integer next = this.nextOccurrence.get(request);
+                int index = next == null ? 0 : next.intValue();
+                chosen = occurrences.get(index);
+                this.nextOccurrence.put(request, Integer.valueOf((index + 1) % occurrences.size()));
+                this.frameRequests.put(Long.valueOf(frame), chosen);
+            }
+            return chosen;
+        }
+
+        /**
+         * Ends the per-frame choice once the frame has completed or failed.
+         */
+        private void finishFrame(long frame) {
+            this.frameRequests.remove(Long.valueOf(frame));
+        }
+
+        /**
+         * Each proxy serves a single submission and so a single sequence; once that sequence has
+         * completed or been aborted no further event of its frames arrives, so any leftover
+         * per-frame state is dropped.
+         */
+        private void endSequence() {
+            this.frameRequests.clear();
+            this.nextOccurrence.clear();
+            this.pendingResults.clear();
         }
 
         List<CaptureRequest> getCaptureRequests() {
@@ -225,7 +301,7 @@
         public void onCaptureStarted(CameraCaptureSession session, final CaptureRequest request, final long timestamp, final long frameNumber) {
             // The lookup happens now; only the call to the user callback is deferred to the
             // handler.
-            final SCaptureRequest originalRequest = findOriginalRequest(request);
+            final SCaptureRequest originalRequest = findOriginalRequest(request, frameNumber);
             Runnable runnable = new Runnable() {
                 public void run() {
                     SessionCaptureCallbackProxy.this.callback.onCaptureStarted(SCameraCaptureSessionImpl21.this, originalRequest, timestamp, frameNumber);
@@ -235,7 +311,7 @@
         }
 
         public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
-            final SCaptureRequest originalRequest = findOriginalRequest(request);
+            final SCaptureRequest originalRequest = findOriginalRequest(request, partialResult.getFrameNumber());
             final SCaptureResult result = new SCaptureResult(partialResult, originalRequest);
             // Stored before posting so onCaptureCompleted for the same frame can attach it.
             storeResult(partialResult.getFrameNumber(), result);
@@ -248,11 +324,13 @@
         }
 
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-            final SCaptureRequest originalRequest = findOriginalRequest(request);
+            long frame = result.getFrameNumber();
+            final SCaptureRequest originalRequest = findOriginalRequest(request, frame);
+            finishFrame(frame);
             // All partial results for the frame are removed and passed into the total result; for
             // example, two partials for frame 7 followed by completion give a result carrying both
             // and leave no entry for 7.
-            final STotalCaptureResult extendedTotalResult = new STotalCaptureResult(result, removeResults(result.getFrameNumber()), originalRequest);
+            final STotalCaptureResult extendedTotalResult = new STotalCaptureResult(result, removeResults(frame), originalRequest);
             Runnable runnable = new Runnable() {
                 public void run() {
                     SessionCaptureCallbackProxy.this.callback.onCaptureCompleted(SCameraCaptureSessionImpl21.this, originalRequest, extendedTotalResult);
@@ -262,9 +340,11 @@
         }
 
         public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-            final SCaptureRequest originalRequest = findOriginalRequest(request);
+            long frame = failure.getFrameNumber();
+            final SCaptureRequest originalRequest = findOriginalRequest(request, frame);
+            finishFrame(frame);
             // Drops any buffered partials for the failed frame; they are not reported again.
-            removeResults(failure.getFrameNumber());
+            removeResults(frame);
             final SCaptureFailure extendedFailure = new SCaptureFailure(failure, originalRequest);
             Runnable runnable = new Runnable() {
                 public void run() {
@@ -278,6 +358,7 @@
          * Sequence events carry no request, so they are forwarded without a lookup.
          */
         public void onCaptureSequenceCompleted(CameraCaptureSession session, final int sequenceId, final long frameNumber) {
+            endSequence();
             Runnable runnable = new Runnable() {
                 public void run() {
                     SessionCaptureCallbackProxy.this.callback.onCaptureSequenceCompleted(SCameraCaptureSessionImpl21.this, sequenceId, frameNumber);
@@ -287,6 +368,7 @@
         }
 
         public void onCaptureSequenceAborted(CameraCaptureSession session, final int sequenceId) {
+            endSequence();
             Runnable runnable = new Runnable() {
                 public void run() {
                     SessionCaptureCallbackProxy.this.callback.onCaptureSequenceAborted(SCameraCaptureSessionImpl21.this, sequenceId);
